When a relation expression cannot be pushed down to the database, the parser answers with a bare false. That one answer covers three different situations: the supported operators could not be loaded, some operator is not supported, or the tree is nested too deep. Someone asking why a query is not run on the database has to retrace the tree by hand. After asking whether an expression can be pushed down, a caller should be able to learn which situation applied and, where one node is responsible, which node it is. The yes or no answer itself must stay as it is.

isPushDown has one way of saying no. In the catch block a DSException is printed and false comes back. After the walk, the return value combines result.canPushDown with the depth test against a local maxDeep of 1. A caller holding the false cannot tell a failed load from an unsupported operator or from a tree that is one level too deep, although the remedies differ: the first is probably a connection matter, the second a limit of the database, the third a matter of how the expression is shaped.

The knowledge exists for a moment and is then lost. At the node whose operator fails isOperatorSupported, analyze has that node in hand as exp and returns new MiddleResult(false), which says nothing about it. For depth, the number travels up to the root and is compared only there, so by then the node where the nesting first went wrong is no longer known.

I want the parser to remember the outcome of the last isPushDown call and let the caller read it. Two accessors are enough: getPushDownState gives one of a few int constants, and getBlockingExpression gives the responsible node or null. Keeping isPushDown as the method that decides means its signature and its answers do not move, and code that only wants the boolean ignores the rest.

The other route the code suggests is to carry the reason inside MiddleResult, since that object already climbs the tree. It would mean widening a class that lives elsewhere, and every level would have to pass the reason on by hand. The parser already keeps per-instance working state in instructionSet and rExp, so two more fields fit its habits better. Throwing an exception with the reason is worse still, because a refusal is an ordinary answer here.

For the unsupported operator, recording happens just before the false result is returned, so the recorded node is the one whose operator failed the check. That check comes before the children are fetched through RexpTool.getDependExp, so when a parent and its child are both unsupported, the parent is the one reported. I accept that: it is the first obstacle the walk meets, and listing all of them would require carrying on where the analysis now gives up.

Depth needs more thought. The simple choice is to blame the root when the final comparison fails, but on a tall tree that says almost nothing. The useful node is the lowest one whose depth passes the limit, because that is where somebody would restructure the expression. So the test belongs where analyze returns the counted depth for a node that is not a pure join, and only the first such node is kept, since its ancestors are merely deeper still.

This is sound only if a node past the limit always leads to a refusal at the root. The comment on analyze says the depth goes back to 1 only for a theta join whose children are all pure. A node reaching the new test returns false for purity, so no ancestor can be a pure join, and every ancestor adds at least 1. Once a node reaches 2, the root is at 2 or more, or the walk has failed for an unsupported operator.

Take a filter above a join of two models, with both operators supported. The models have depth 0, the join is pure and has depth 1, and the filter has depth 2. Today isPushDown compares 2 with 1 and returns false, and that is all. With the change it still returns false, the state is TOO_DEEP and the blocking expression is the filter. Turn it round, with a join of a filtered model and a plain model: the filter has depth 1, the join is not pure and comes to 2, so the join is named.

The two reasons can meet in one tree. Suppose the left branch is already too deep and an unsupported operator sits in the right one. The depth reason is recorded first, and then the unsupported operator overwrites it. I want that order, because the operator is the harder obstacle: flattening the left branch would not help while it remains. For that reason the depth test records only while the state is still NOT_ANALYZED, whereas the operator check always records.

If the operators cannot be loaded, no node is to blame, so the state is OPERATORS_UNKNOWN and the blocking expression is null. The stack trace is still printed and false still comes back. Both fields are reset when isPushDown starts, so a second call never shows leftovers from the first. If some unchecked exception escapes, the state is either NOT_ANALYZED or a reason already recorded, but never PUSHABLE, which is set only after the final condition holds.

The limit is now needed in two methods, so it becomes a constant, DEEP_LIMIT, in place of the local variable in isPushDown. That also ends a small confusion, as analyze uses the name maxDeep for the depth it is counting. The note above the final test speaks of maxDeep as the limit, so its wording has to follow. The value stays 1 and the comparison stays less than or equal, so no tree changes its answer.

Tests should pin the boolean together with the state: a lone model and a join of two models give true, PUSHABLE and null; the two shapes above give false, TOO_DEEP and the named node; an unsupported operator gives OPERATOR_UNSUPPORTED and that very node, also when another branch is too deep. A load that throws DSException should give OPERATORS_UNKNOWN with null. One more case should read the state before any call and expect NOT_ANALYZED, and another should call isPushDown twice and expect the same outcome both times.

@@ -22,8 +22,24 @@
 public class RelationExpressionParser
 {
 
+	/** isPushDown has not reached an answer yet. */
+	public static final int NOT_ANALYZED = 0;
+	/** The whole expression can run on the database. */
+	public static final int PUSHABLE = 1;
+	/** The operators the database supports could not be loaded. */
+	public static final int OPERATORS_UNKNOWN = 2;
+	/** The database does not support the operator of the blocking expression. */
+	public static final int OPERATOR_UNSUPPORTED = 3;
+	/** The blocking expression is nested too deep to be pushed down. */
+	public static final int TOO_DEEP = 4;
+
+	/** The largest depth that can still be pushed down. */
+	private static final int DEEP_LIMIT = 1;
+
 	Hashtable instructionSet;
 	IRelationExpression rExp;
+	private int pushDownState = NOT_ANALYZED;
+	private IRelationExpression blockingExp;
 
 
 	public RelationExpressionParser(IRelationExpression rExp) {
@@ -34,6 +50,9 @@
 	 * Model leaves give depth 0; a theta join with only pure children resets depth to 1; any other
 	 * node adds 1 to its deepest child. A join of two models gives 1 and passes, and a non-join
 	 * operator above it gives 2 and fails.
+	 *
+	 * The node that prevents the push down is recorded on the way: an unsupported operator always,
+	 * a node beyond DEEP_LIMIT only if nothing has been recorded before it.
 	 */
 	private MiddleResult analyze(IRelationExpression exp)
 	{
@@ -44,6 +63,7 @@
 		}
 		if (!isOperatorSupported(exp))
 		{
+			refuse(OPERATOR_UNSUPPORTED, exp);
 			return new MiddleResult(false);
 		}
 		IRelationExpression[] subExpArray = RexpTool.getDependExp(exp);
@@ -66,6 +86,11 @@
 			return new MiddleResult(true, true, 1);
 		}
 		
+		// No ancestor of this node can be a pure join, so the depth never drops back to 1.
+		if (maxDeep > DEEP_LIMIT && pushDownState == NOT_ANALYZED)
+		{
+			refuse(TOO_DEEP, exp);
+		}
 		return new MiddleResult(true, false, maxDeep);
 	}
 
@@ -87,8 +112,36 @@
 		instructionSet = dbInfo.getInstructionSet();
 	}
 
+	private void refuse(int state, IRelationExpression exp)
+	{
+		pushDownState = state;
+		blockingExp = exp;
+	}
+
+	/**
+	 * Tells how the last call of isPushDown came to its answer: PUSHABLE, OPERATORS_UNKNOWN,
+	 * OPERATOR_UNSUPPORTED or TOO_DEEP. It is NOT_ANALYZED before the first call.
+	 */
+	public int getPushDownState()
+	{
+		return pushDownState;
+	}
+
+	/**
+	 * Returns the node that made the last call of isPushDown answer false. It is null unless the
+	 * state is OPERATOR_UNSUPPORTED or TOO_DEEP.
+	 */
+	public IRelationExpression getBlockingExpression()
+	{
+		return blockingExp;
+	}
+
+	/**
+	 * After a false answer, getPushDownState and getBlockingExpression tell the reason.
+	 */
 	public boolean isPushDown()
 	{
+		refuse(NOT_ANALYZED, null);
 		try
 		{
 			// Failing to load the supported operators yields false, so the tree is treated as not
@@ -98,16 +151,21 @@
 		catch (DSException ex)
 		{
 			ex.printStackTrace();
+			refuse(OPERATORS_UNKNOWN, null);
 			return false;
 		}
-		int maxDeep = 1;
 		MiddleResult result = analyze(rExp);
 
-		//NOTE: bigger than maxDeep, mean it not work
-		//link size and maxDeep are two different concept 
+		//NOTE: bigger than DEEP_LIMIT, mean it not work
+		//link size and DEEP_LIMIT are two different concept
 		//please check MiddleResult, and analyze method.
 
-		return result.canPushDown && (result.deep <= maxDeep);
+		boolean pushDown = result.canPushDown && (result.deep <= DEEP_LIMIT);
+		if (pushDown)
+		{
+			pushDownState = PUSHABLE;
+		}
+		return pushDown;
 
 	}
 }
